In the ThemeCustomizations serializer, the layout of the two elements is spelled out by hand wherever it is needed. The positions 0 and 1, the presence values 1 and 2 and the cast lookup of each element serializer recur as bare literals in the methods that list, write and read the elements. Nothing ties them together, so a later change to the layout can easily be made in one method and missed in another. We want the layout stated once and used everywhere, with unknown indexes handled last when reading. Serialized data, exceptions and results must stay exactly as they are.

The serializer deals with two elements, a required screens map and an optional resources map. That fact appears in many forms: as array subscripts into ThemeCustomizations.childSerializers, as the position handed to p, o, c and b, as comparisons on the decoded index, and as the numbers OR-ed into the mask. All of them are plain literals. Reading mask |= 2 next to a call with position 1, I have to work out for myself that the two belong together.

The cause is that the layout has no single home. The three methods d, e and b each load the Lazy array into a local, subscript it with a number and cast the result to KSerializer. In e and b the same number then appears twice in one call, once as the element position and once as the subscript. If those two ever disagree, the compiler says nothing: a map would simply be handled with the other map's serializer. For stored theme data that is an unpleasant way to learn about a slip.

I want one set of names for the positions, SCREENS and RESOURCES, and the mask values derived from them rather than chosen separately. SCREENS_BIT is 1 << SCREENS, which is 1, and RESOURCES_BIT is 1 << RESOURCES, which is 2, so the numbers that reach the ThemeCustomizations constructor are the same as now. The value -1 that ends the read loop gets a name as well, because it sits in the same chain of comparisons and is otherwise easily taken for another position.

The lookup itself goes into one private method, elementSerializer, which takes a position, picks the Lazy from the array and casts its value. It returns the same raw KSerializer type that the casts produce today, so the calls to p, o, c, b and mg0.b_2.E get an argument of the same static type and resolve as before. I considered one lookup method per element, but the two bodies would differ only in the subscript, which is the very repetition I want to get rid of.

The read loop also deserves a better shape. At present the final else first rejects any index other than 1 and then, after the throw, goes on to read resources, so the second element is hidden behind a negated test. I prefer one branch per known case: end of elements, screens, resources, and a last else that throws UnknownFieldException. A switch would do too, but it would restructure the loop and its decoding flag without gaining anything for two elements, so the existing if chain stays.

Some concrete inputs confirm that nothing moves. When both maps are present and v yields 0, 1 and then -1, the present code takes the mask from 0 to 1 to 3, and the new code ORs in SCREENS_BIT and RESOURCES_BIT and also ends at 3. When only resources is present, v yields 1 and then -1; the mask is 2 and screens is still null in both versions. An index of 5 fails the comparisons with -1, 0 and 1 either way and ends in an UnknownFieldException built from 5. If an element turns up twice, the earlier map is still passed as the last argument of the read call, as it is now.

There is one small difference in evaluation. Today e and b read the childSerializers field once up front, whereas the helper reads it on each lookup. The field is probably never reassigned, so this should have no effect, and getValue is still called only for an element that is actually listed, written or read. In e the condition around resources stays untouched, so a null resources map is still skipped unless the w check passes.

Descriptor registration needs some care, because its two calls carry only a name and a flag. No constant can be passed there, so their order is what probably fixes the positions. I leave the calls alone and add a comment saying that the order has to follow SCREENS and RESOURCES. The constants have constant initializers, so their place relative to the static block does not matter.

The comments have to follow the code. The header says that d, e and b each resolve the serializers through getValue at positions 0 and 1, which stops being true once the helper does it. The remark about mask bit 1 in the read loop is better expressed through the new name, and the one in d should speak of screens and resources. For callers nothing changes: ThemeConfigSerializer uses INSTANCE for its own customizations element, and INSTANCE keeps its name and type.

A test should pin the behaviour rather than the names. I would round-trip a value with both maps and one with resources null, and decode input with the two elements in reverse order, which has to give mask 3 again. An index outside the two known ones should still raise UnknownFieldException. Input without screens is worth a case too; ThemeCustomizations probably rejects it through its check on the mask, and the test should hold it to whatever it does today.

@@ -1,8 +1,8 @@
 /*
  * Converts ThemeCustomizations to and from a two-element structure: a required screens map at
- * index 0 and an optional resources map at index 1. The element serializers come from the Lazy
- * array ThemeCustomizations.childSerializers, which d, e and b each resolve through getValue at
- * positions 0 and 1. b collects both maps with a presence mask and passes them to the
+ * index 0 and an optional resources map at index 1, positions that SCREENS and RESOURCES name. The
+ * element serializers come from the Lazy array ThemeCustomizations.childSerializers, which d, e and
+ * b read through elementSerializer. b collects both maps with a presence mask and passes them to the
  * ThemeCustomizations constructor.
  */
 package app.theme;
@@ -15,10 +15,23 @@
     public static final ThemeCustomizationsSerializer INSTANCE;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor and in ThemeCustomizations.childSerializers.
+    private static final int SCREENS = 0;
+    private static final int RESOURCES = 1;
+
+    // Presence mask values that b hands to the ThemeCustomizations constructor.
+    private static final int SCREENS_BIT = 1 << SCREENS;
+    private static final int RESOURCES_BIT = 1 << RESOURCES;
+
+    // Takes the place of a position once there is no further element to read.
+    private static final int END_OF_ELEMENTS = -1;
+
     static {
         ThemeCustomizationsSerializer themeCustomizationsSerializer = new ThemeCustomizationsSerializer();
         INSTANCE = themeCustomizationsSerializer;
         gf0.f1_2 generatedDescriptor = new gf0.f1_2("io.c0mmun1cate.android.libraries.theme.ThemeCustomizations", themeCustomizationsSerializer, 2);
+        // The calls below take no position, so they have to follow the order of SCREENS and
+        // RESOURCES.
         // screens is flagged false and resources true, matching e, which always writes screens but
         // may skip resources.
         generatedDescriptor.b("screens", false);
@@ -28,10 +41,15 @@
 
     @Override
     public final kotlinx.serialization.KSerializer[] d() {
-        Lazy[] serializers = ThemeCustomizations.childSerializers;
-        // Position 0 is used as is while position 1 is wrapped, the same split as between the
+        // screens is used as is while resources is wrapped, the same split as between the
         // required and the optional element.
-        return new kotlinx.serialization.KSerializer[]{(kotlinx.serialization.KSerializer) serializers[0].getValue(), mg0.b_2.E((kotlinx.serialization.KSerializer) serializers[1].getValue())};
+        return new kotlinx.serialization.KSerializer[]{elementSerializer(SCREENS), mg0.b_2.E(elementSerializer(RESOURCES))};
+    }
+
+    // Resolves the serializer of the element at the given position, SCREENS or RESOURCES.
+    private static kotlinx.serialization.KSerializer elementSerializer(int position) {
+        Lazy element = ThemeCustomizations.childSerializers[position];
+        return (kotlinx.serialization.KSerializer) element.getValue();
     }
 
     @Override
@@ -45,12 +63,11 @@
         hb0.k_2.g("value", themeCustomizations);
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
         if0.d0_2 compositeEncoder = encoder.a(serialDescriptor);
-        Lazy[] serializers = ThemeCustomizations.childSerializers;
         // screens is written through p with no null check. resources goes through o under the
         // usual condition: the w check passes or the value is non-null.
-        compositeEncoder.p(serialDescriptor, 0, (kotlinx.serialization.KSerializer) serializers[0].getValue(), themeCustomizations.screens);
+        compositeEncoder.p(serialDescriptor, SCREENS, elementSerializer(SCREENS), themeCustomizations.screens);
         if (compositeEncoder.w(serialDescriptor) || themeCustomizations.resources != null) {
-            compositeEncoder.o(serialDescriptor, 1, (kotlinx.serialization.KSerializer) serializers[1].getValue(), themeCustomizations.resources);
+            compositeEncoder.o(serialDescriptor, RESOURCES, elementSerializer(RESOURCES), themeCustomizations.resources);
         }
         compositeEncoder.u(serialDescriptor);
     }
@@ -59,29 +76,27 @@
     public final Object b(ff0.b_2 decoder) {
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
         ff0.a_2 compositeDecoder = decoder.m(serialDescriptor);
-        Lazy[] serializers = ThemeCustomizations.childSerializers;
         Map screens = null;
         Map resources = null;
         boolean decoding = true;
         int mask = 0;
         while (decoding) {
             int index = compositeDecoder.v(serialDescriptor);
-            if (index == -1) {
+            if (index == END_OF_ELEMENTS) {
                 decoding = false;
-            } else if (index == 0) {
+            } else if (index == SCREENS) {
                 // screens is read through c and resources through b, the same required and
-                // optional split as in e. A missing screens element leaves mask bit 1 clear, so
+                // optional split as in e. A missing screens element leaves SCREENS_BIT clear, so
                 // screens is null when the constructor runs.
-                screens = (Map) compositeDecoder.c(serialDescriptor, 0, (kotlinx.serialization.KSerializer) serializers[0].getValue(), screens);
-                mask |= 1;
+                screens = (Map) compositeDecoder.c(serialDescriptor, SCREENS, elementSerializer(SCREENS), screens);
+                mask |= SCREENS_BIT;
+            } else if (index == RESOURCES) {
+                // Input that holds both maps gives mask 3.
+                resources = (Map) compositeDecoder.b(serialDescriptor, RESOURCES, elementSerializer(RESOURCES), resources);
+                mask |= RESOURCES_BIT;
             } else {
-                if (index != 1) {
-                    // Any index other than 0 and 1 raises UnknownFieldException. Input that holds
-                    // both maps gives mask 3.
-                    throw new kotlinx.serialization.UnknownFieldException(index);
-                }
-                resources = (Map) compositeDecoder.b(serialDescriptor, 1, (kotlinx.serialization.KSerializer) serializers[1].getValue(), resources);
-                mask |= 2;
+                // Any index other than SCREENS and RESOURCES raises UnknownFieldException.
+                throw new kotlinx.serialization.UnknownFieldException(index);
             }
         }
         compositeDecoder.g(serialDescriptor);
